The molecular weight tests spell out the same atomic weights as bare decimals again and again: hydrogen's 1.00797 and oxygen's 15.9994 appear in almost every expected value, and water is written out as 2 * 1.00797 + 15.9994 by hand. Every weight check also repeats the same 1e-9 tolerance, and every refusal is its own assertNull line. The expected sums are hard to read as formulas, and a typo in one copied digit would go unnoticed. The tests should state each element's weight once and say which formula failed. No check may be dropped or loosened.

The test class drives `MolecularWeightCanvas.drawMolecularWeight` through `weight`, which copies the formula into `AppConstants.charBufA` and records the last string drawn. `value` parses that string as a double. Each test then compares it with an expected sum built from raw literals. Hydrogen's 1.00797 appears five times, oxygen's 15.9994 eight times and carbon's 12.01115 three times. The water of crystallization, 2 * 1.00797 + 15.9994, appears twice in its own right and is rebuilt term by term in the Na2SO4*H2O case. None of these numbers carries a name, so a reader has to recognise 22.9898 as sodium and 32.064 as sulfur before the expected sum reads as the formula beside it.

The duplication is more than cosmetic. If one copy of oxygen's weight were mistyped, that test would fail, and nothing in the expression would show which atom was wrong. A mistyped weight in an atom that only appears in a refused formula would not be caught at all. Naming each element once makes every expected value read like its formula: `COPPER + SULFUR + 4 * OXYGEN + 5 * WATER` for CuSO4*5H2O.

So I introduce private constants for the eight elements the tests use: hydrogen, carbon, oxygen, sodium, sulfur, calcium, cobalt and copper. Their values are the literals already in the file, character for character. `WATER` is derived as `2 * HYDROGEN + OXYGEN` rather than written as a number, so it cannot drift from its parts. I considered a small lookup map keyed by symbol, which would let a test build the expected value by parsing the formula. That would mean writing a second parser in the test to check the first, and it would hide exactly the arithmetic the tests exist to state. Plain named constants keep each expected sum explicit.

The second duplication is the assertion shape. Every weight check is `assertEquals(expected, value(formula), 1e-9)`, and every refusal is `assertNull(weight(formula))`. I fold these into `assertWeight(expected, formula)` and `assertRefused(String... formulas)`. Both pass the formula as the JUnit message. A failure then names the formula that went wrong, where today it shows only two numbers or an unexpected string. `assertEquals(String, double, double, double)` and `assertNull(String, Object)` are both in JUnit 4's `Assert`. The static imports already in the file cover them, so no import changes.

`assertRefused` loops over its formulas and stops at the first one that draws something. That is what the separate assertNull lines do now, since the first failing assertion ends the test method. So the five refusals in the unmatched-bracket test and the four in the malformed test keep their meaning, and every formula is still checked. The "Empty formula" case stays a plain `assertEquals` on the string, because it checks a drawn message, not a null.

Tolerance needs a moment's thought. For H2O the expected value is computed exactly as before, 2 * 1.00797 + 15.9994, because `WATER` is that very expression. For Na2SO4*H2O the old sum adds 2 * 1.00797 and then 15.9994 at the end of a left-to-right chain. The new sum adds the precomputed `WATER` in one step, so the last bits of the double may round differently. The difference is on the order of 1e-14, far inside the unchanged 1e-9 tolerance. The same holds for CuSO4*5H2O, where 5 * WATER is the same grouping as before anyway.

Take Ca(OH)2 as an example. Today the expected value is written 40.08 + 2 * (15.9994 + 1.00797), which is 74.09474. After the change it is `CALCIUM + 2 * (OXYGEN + HYDROGEN)`, the same operations on the same doubles, so the same 74.09474 within 1e-9. For the refused formula "C100", the old line asserts that nothing is drawn. The new call `assertRefused("Xq", "(Ca(OH)2)", "C100", "H-O")` asserts the same. If something were drawn, the failure message would read "C100" instead of a bare expected-null report.

The comment about Co versus CO still describes those two cases, and the one about unknown symbols, nested brackets, a count of 100 and a sign still sits above the formulas it lists, so both stay. The class javadoc describes the behaviour covered, which does not change. `weight` and `value` keep their signatures. Nothing outside this class refers to them as far as I know, but there is no reason to touch them.

What the tests pin down is unchanged: the sum of atoms with counts, bracket groups with a multiplier, a group with no multiplier before a counted symbol, water after '*', and the refusal of unknown symbols, nested or unmatched brackets, oversized counts, signs and a '*' without water after it. Only the way each expectation is written changes, along with the formula named on failure.

@@ -12,6 +12,16 @@
  * their multiplier, water of crystallization after '*', and the formulas it refuses.
  */
 public class MolecularWeightTest {
+
+    private static final double HYDROGEN = 1.00797;
+    private static final double CARBON = 12.01115;
+    private static final double OXYGEN = 15.9994;
+    private static final double SODIUM = 22.9898;
+    private static final double SULFUR = 32.064;
+    private static final double CALCIUM = 40.08;
+    private static final double COBALT = 58.9332;
+    private static final double COPPER = 63.54;
+    private static final double WATER = 2 * HYDROGEN + OXYGEN;
 
     /** The lines drawn, the last one kept: the weight, or the error's second line. */
     static String weight(String formula) {
@@ -32,43 +42,48 @@
         return Double.parseDouble(weight(formula));
     }
 
+    /** The formula must draw this weight. */
+    static void assertWeight(double expected, String formula) {
+        assertEquals(formula, expected, value(formula), 1e-9);
+    }
+
+    /** Each formula must be refused without drawing anything. */
+    static void assertRefused(String... formulas) {
+        for (String formula : formulas) {
+            assertNull(formula, weight(formula));
+        }
+    }
+
     @Test
     public void weightsAddTheAtomsTheirCountsAndTheGroups() {
-        assertEquals(2 * 1.00797 + 15.9994, value("H2O"), 1e-9);
-        assertEquals(40.08 + 2 * (15.9994 + 1.00797), value("Ca(OH)2"), 1e-9);
+        assertWeight(WATER, "H2O");
+        assertWeight(CALCIUM + 2 * (OXYGEN + HYDROGEN), "Ca(OH)2");
         // Two letters first: Co is cobalt, CO carbon and oxygen.
-        assertEquals(58.9332, value("Co"), 1e-9);
-        assertEquals(12.01115 + 15.9994, value("CO"), 1e-9);
-        assertEquals(12 * 12.01115, value("C12"), 1e-9);
+        assertWeight(COBALT, "Co");
+        assertWeight(CARBON + OXYGEN, "CO");
+        assertWeight(12 * CARBON, "C12");
     }
 
     @Test
     public void waterAfterAStarIsAdded() {
-        assertEquals(63.54 + 32.064 + 4 * 15.9994 + 5 * (2 * 1.00797 + 15.9994), value("CuSO4*5H2O"), 1e-9);
-        assertEquals(2 * 22.9898 + 32.064 + 4 * 15.9994 + 2 * 1.00797 + 15.9994, value("Na2SO4*H2O"), 1e-9);
+        assertWeight(COPPER + SULFUR + 4 * OXYGEN + 5 * WATER, "CuSO4*5H2O");
+        assertWeight(2 * SODIUM + SULFUR + 4 * OXYGEN + WATER, "Na2SO4*H2O");
     }
 
     @Test
     public void emptyAndMalformedFormulasAreRefused() {
         assertEquals("Empty formula", weight(""));
         // nothing is drawn for an unknown symbol, nested brackets, a count of 100 or a sign
-        assertNull(weight("Xq"));
-        assertNull(weight("(Ca(OH)2)"));
-        assertNull(weight("C100"));
-        assertNull(weight("H-O"));
+        assertRefused("Xq", "(Ca(OH)2)", "C100", "H-O");
     }
 
     @Test
     public void aGroupWithoutMultiplierBeforeASymbolWithACountCountsOnce() {
-        assertEquals(15.9994 + 1.00797 + 2 * 12.01115, value("(OH)C2"), 1e-9);
+        assertWeight(OXYGEN + HYDROGEN + 2 * CARBON, "(OH)C2");
     }
 
     @Test
     public void anUnmatchedBracketOrAStarWithoutWaterIsRefused() {
-        assertNull(weight("Ca(OH"));
-        assertNull(weight("Ca(OH)2)"));
-        assertNull(weight("CuSO4*"));
-        assertNull(weight("CuSO4*5"));
-        assertNull(weight("CuSO4*5NaCl"));
+        assertRefused("Ca(OH", "Ca(OH)2)", "CuSO4*", "CuSO4*5", "CuSO4*5NaCl");
     }
 }
